The inbound call login screen gets the remaining wait only as raw milliseconds, so the UI has to convert and format the countdown itself. Expose a ready-to-show minutes and seconds text that is present only while the countdown is ticking, and keep the millisecond value unchanged.

Today the only remaining time on offer here is `secondsLeftFlow`. Despite its name it holds milliseconds, because `onTick` stores `millisUntilFinished` directly in `secondsLeft`. A screen that wants to show a countdown must divide, round and pad that number itself. It also cannot tell from this value alone that the countdown has ended, because `stopTimer2` cancels the timer and leaves `secondsLeft` at the last tick. `LoginByInboundCallFragment` is built on this view model and is the natural consumer of a ready text.

I prefer a second state flow, `timeLeftTextFlow`, to changing the unit or type of `secondsLeftFlow`, since other code may rely on the milliseconds. Deriving the text with a mapping over `secondsLeft` looks shorter, but it would keep showing the last ticked time after the timer stops. Setting the text in `onTick` and clearing it in `stopTimer2` ties it to the life of the timer. I use a plain nullable `String` like the nullable `Long` beside it, because this is a continuous state and not a one-time event.

Rounding needs care, because a tick usually arrives slightly below a whole second. With 59990 ms left, `secondsLeftFlow` gives 59990, and truncating that would start a one-minute wait at 0:59. Rounding up gives 60 seconds, so the new flow shows "1:00". With 5000 ms left the text is "0:05", where padding keeps the seconds at two digits. Any positive remainder shows at least "0:01", so the text never claims zero while time is left.

The text is null before the first tick and again once `stopTimer2` has run, so the UI can hide the label on null. A test should pin down the values for 59990 and 5000, the null after stopping, and that `secondsLeftFlow` still holds the last millisecond value at that point. The strings for the surrounding sentence stay with the UI, so no new resource is needed.

@@ -96,6 +96,14 @@
      */
     val secondsLeftFlow: StateFlow<Long?> = secondsLeft.asStateFlow()
 
+    // default: null
+    private val timeLeftText = MutableStateFlow<String?>(null)
+    /**
+     * Remaining time as minutes and seconds, for example "1:05"; it is null before the first tick
+     * and after the countdown stops.
+     */
+    val timeLeftTextFlow: StateFlow<String?> = timeLeftText.asStateFlow()
+
     // default: false
     private val isCalled = MutableStateFlow(ConsumableValue(false))
     val isCalledFlow = isCalled.asStateFlow()
@@ -179,6 +187,7 @@
 
         override fun onTick(millisUntilFinished: Long) {
             secondsLeft.value = millisUntilFinished
+            timeLeftText.value = formatTimeLeft(millisUntilFinished)
             // Becomes true once confirmationTimeout minus the remaining time reaches 19000, for
             // example 60000 - 41000 = 19000; OR-ing with the old value keeps it true afterwards.
             isCalled.value = ConsumableValue(confirmationTimeout- millisUntilFinished >= 19000L ||
@@ -197,6 +206,16 @@
         setRepeatLoading(false)
         countDownTimer2?.cancel()
         countDownTimer2 = null
+        timeLeftText.value = null
+    }
+
+    /**
+     * Rounds up to whole seconds, so 59990 gives "1:00" and 5000 gives "0:05".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
     }
 
     private fun isCallRequested() = sharedPreferences.getBoolean(IS_CALLED, false)
